The sale bill dialog trusts whatever text is in its quantity and price fields. Text such as "." for a price, a quantity too large for an int, or a quantity with a leading space ends in an uncaught number format error. So does clearing a field after confirm, while the sale is still being prepared. Unusable numbers, including negative or non-finite prices, should be refused on confirm with a short message saying whether quantity or price is wrong. A sale should use the quantity, prices and remarks as they stood at confirm. The existing message for empty fields or a zero quantity stays.

The confirm handler only half validates what the user types. It checks that the quantity has text and parses to something above zero, but for the two prices it checks only that the trimmed text is not empty. Whether a price is actually a number is never asked there, so the question is left to whichever later step happens to parse it first.

That later step is onEventBus, which calls Float.parseFloat on both price fields to compare them with the cost price. A price of "." has length one, so it passes the confirm check, and the parse then throws a NumberFormatException. Nothing around that comparison catches it. The quantity has the same weakness earlier on: Integer.parseInt inside the confirm condition throws for "99999999999", because that does not fit an int, and the else branch with its toast is never reached.

There is a smaller mismatch in onSaleData. The comparison with the stock figure trims the quantity text, but the setQuantity call in the same branch parses it untrimmed. Take " 5" with a DynamicQty of 10. The confirm condition trims and accepts it, the comparison trims and finds 5 <= 10, dictInt becomes 0, and then Integer.parseInt(" 5") throws. Float.parseFloat ignores surrounding whitespace, so prices do not suffer from this particular case.

The root cause is broader than one missing trim. The fields are read again at every stage: at confirm, at the cost comparison, when the sale request is filled in, and once more when the shortfall is handed to DialogUtils.onDictDialog. Between confirm and onSaleData there is at least the stock reply to wait for, and the text may change in that time. If the user enters 5, confirms and then clears the quantity, onSaleData parses an empty string and throws, although the input was perfectly good when it was confirmed.

I could wrap each parse in its own try block, but that would scatter the same handling over four places and still leave open what to do with a half-prepared sale when the text has become unusable. Disabling the fields while requests run would deal with the waiting period but not with "." or the oversized quantity, and every path that ends early would have to enable them again. Reading everything once at confirm, checking it there and carrying plain values forward solves both halves with one rule.

So I keep four fields next to dictInt: inputNum, inputPrice, inputBillPrice and inputRemarks. A method, onReadInput, fills them and returns whether the input is usable, and the confirm handler simply asks it. The later steps then use those values and contain no parsing at all. The types stay int and float, so the comparison with the cost price, the setters and the call that passes on the shortfall receive the same kinds of values as before.

The messages need some care. Empty fields give "请输入完整" today, and so does a quantity of zero or below, so I keep that text for both. Text that cannot be read as an int gets "请输入正确的数量", and an unusable price gets "请输入正确的价格". The emptiness test comes first, then the quantity, then the prices. A quantity of "0" beside a price of "." therefore still shows the familiar message, just as the short-circuited condition does now.

For prices I want more than the absence of an exception. Float.parseFloat happily returns NaN for "NaN" and infinity for a long enough run of digits, and NaN compared with a cost price is never smaller, so it would slip through the comparison. Negative prices make no sense for a line being sold, so I refuse them as well. Zero stays allowed, since the present confirm condition accepts it and a free item is a plausible sale. Because every negative value is refused anyway, onParsePrice can return -1 for anything it cannot use, and the caller needs only one check.

The values must be stored only after every check has passed. If a second press of confirm finds bad text while replies for the first are still pending, the refused attempt must not overwrite a quantity or price the first still needs. Holding the parsed numbers in locals and assigning all four fields at the end gives that. Remarks are taken without trimming, as they are now, and are read at the same moment so that the sale does not mix old numbers with a newer remark.

The ordinary cases keep their results. With 5 entered and a DynamicQty of 3, dictInt is still 2 and the line is still set to a quantity of 3. With " 5" and a DynamicQty of 10, onReadInput stores 5, the comparison succeeds and setQuantity receives 5 instead of an exception. With a price of ".", onParsePrice returns -1, the price message appears and confirm goes no further. What does change for the user is that typing in the fields after confirm no longer affects that sale; a new press of confirm is needed to take up new values.

I leave the handling of the stock figure alone. If DynamicQty were ever below zero, the shortage branch would set that figure as the line's quantity, but that comes from stock data rather than from the fields, and what such a line should mean is a separate decision. The constructor also stays as it is, so the parts list screen and the stock screen, which both open this dialog with a group item and a request object, need no change.

A test should pin down the refusals first: an empty field, "0", "99999999999", and prices of ".", "NaN" and "-1", each with its message and with no request sent. It should then confirm " 5" against a stock of 10 and expect a quantity of 5. The most valuable case confirms 5 at a valid price, clears all the fields before delivering a stock reply of 3, and expects a quantity of 3, a dictInt of 2 and the confirmed prices and remarks on groupBean. Accepting the offer of an urgent order after that should pass on those same two prices.

@@ -119,6 +119,62 @@
     }
 
     private int dictInt = 0;   //开急件商品的数量；
+
+    /**
+     * Input values as they stood at the last accepted confirm; the later steps use these and never
+     * read the fields again, because the text may change while replies are pending.
+     */
+    private int inputNum = 0;
+    private float inputPrice = 0, inputBillPrice = 0;
+    private String inputRemarks = "";
+
+    /**
+     * Reads and checks the inputs, and toasts the reason when they cannot be used. The values are
+     * stored only after every check has passed, so a refused confirm leaves the earlier ones alone.
+     */
+    private boolean onReadInput() {
+        String strNum = editNum.getText().toString().trim();
+        String strPrice = editPrice.getText().toString().trim();
+        String strBillPrice = editBillPrice.getText().toString().trim();
+        if (strNum.length() == 0 || strPrice.length() == 0 || strBillPrice.length() == 0) {
+            ToastUtils.showShort(mContext, "请输入完整");
+            return false;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(strNum);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort(mContext, "请输入正确的数量");
+            return false;
+        }
+        if (num <= 0) {
+            ToastUtils.showShort(mContext, "请输入完整");
+            return false;
+        }
+        float price = onParsePrice(strPrice);
+        float billPrice = onParsePrice(strBillPrice);
+        if (price < 0 || billPrice < 0) {
+            ToastUtils.showShort(mContext, "请输入正确的价格");
+            return false;
+        }
+        inputNum = num;
+        inputPrice = price;
+        inputBillPrice = billPrice;
+        inputRemarks = editRemarks.getText().toString();
+        return true;
+    }
+
+    /**
+     * Returns -1 for text that is not a finite number; negative prices are refused by the caller.
+     */
+    private float onParsePrice(String strPrice) {
+        try {
+            float price = Float.parseFloat(strPrice);
+            return Float.isNaN(price) || Float.isInfinite(price) ? -1 : price;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
 
     /**
@@ -171,12 +227,9 @@
         btnCon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Quantity must be present and above zero and both prices present; for example a
-                // quantity of "0" fails and only shows the toast.
-                if (editNum.getText().toString().trim().length() > 0 &&
-                        Integer.parseInt(editNum.getText().toString().trim()) > 0 &&
-                        editPrice.getText().toString().trim().length() > 0 &&
-                        editBillPrice.getText().toString().trim().length() > 0) {
+                // Unusable input only shows a toast; for example a quantity of "0" or a price of
+                // "." stops here and nothing is requested.
+                if (onReadInput()) {
                     // An empty shared code means no sale voucher is open yet, so a new serial is
                     // requested and the flow continues in onSuccess; otherwise the existing code
                     // is reused so this item joins the same voucher.
@@ -196,8 +249,6 @@
                         onEventBus(); //开销售单；
                     }
 
-                } else {
-                    ToastUtils.showShort(mContext, "请输入完整");
                 }
             }
         });
@@ -340,8 +391,8 @@
             @Override
             public void onRithtClick() {
                 dismiss();
-                DialogUtils.onDictDialog(mContext, dictInt, Float.parseFloat(editPrice.getText().toString()),
-                        Float.parseFloat(editBillPrice.getText().toString()), groupBean, reqNewObj, 10086, 0);
+                DialogUtils.onDictDialog(mContext, dictInt, inputPrice,
+                        inputBillPrice, groupBean, reqNewObj, 10086, 0);
                 backDialog.dismiss();
             }
         });
@@ -354,8 +405,8 @@
      * dialog that continues to reqPart, and all others get only a toast and no request.
      */
     private void onEventBus() {
-        if (Float.parseFloat(editBillPrice.getText().toString().trim()) < groupBean.getCostPrice()
-                || Float.parseFloat(editPrice.getText().toString().trim()) < groupBean.getCostPrice()) {
+        if (inputBillPrice < groupBean.getCostPrice()
+                || inputPrice < groupBean.getCostPrice()) {
             if (MySelfInfo.getInstance().getMyRights().indexOf("999") > -1) {
                 backDialog = new BackDialog(mContext, R.style.floag_dialog, 1, "销售/开单单价低于成本价，是否继续", "取消", "确定");
                 backDialog.show();
@@ -382,25 +433,25 @@
     }
 
     /**
-     * Fills groupBean from the inputs and sends the create-sale request; it runs only after the
-     * stock reply has set DynamicQty.
+     * Fills groupBean from the values taken at confirm and sends the create-sale request; it runs
+     * only after the stock reply has set DynamicQty.
      */
     private void onSaleData() {
         if (null != progressDialog && !progressDialog.isShowing()) {
             progressDialog.show();
         }
-        groupBean.setPrintPrice(Float.parseFloat(editBillPrice.getText().toString().trim()));
-        groupBean.setSellPrice(Float.parseFloat(editPrice.getText().toString().trim()));
+        groupBean.setPrintPrice(inputBillPrice);
+        groupBean.setSellPrice(inputPrice);
         // If 5 are entered and DynamicQty is 3, dictInt becomes 2 and the line is sold with
         // quantity 3; if 3 or fewer are entered, the full amount is sold and dictInt is 0.
-        if (Integer.parseInt(editNum.getText().toString().trim()) <= groupBean.getDynamicQty()) {
+        if (inputNum <= groupBean.getDynamicQty()) {
             dictInt = 0;
-            groupBean.setQuantity(Integer.parseInt(editNum.getText().toString())); //库存够，设置数量；
+            groupBean.setQuantity(inputNum); //库存够，设置数量；
         } else {
-            dictInt = Integer.parseInt(editNum.getText().toString().trim()) - groupBean.getDynamicQty();
+            dictInt = inputNum - groupBean.getDynamicQty();
             groupBean.setQuantity(groupBean.getDynamicQty()); //库存不够，设置动态配件的数量；
         }
-        groupBean.setMemo(editRemarks.getText().toString()); //销售单备注
+        groupBean.setMemo(inputRemarks); //销售单备注
 
         // OriginPrice copies the sell price that was just set from the unit price field.
         groupBean.setUpdateFlag(0); //修改状态  常规销售单里这个字段为0 ；
